The toolbar setup in the MVP base activity is hard to follow and repeats itself. The back-arrow style is the bare number 1, written out separately in both short overloads and again in the check inside the full version. Writing a title into the title view happens in two places, with the same null check each time. The full setup method also handles the title view, the action bar and back navigation all in one body. I want this tidied so each step is stated once. Behaviour for every existing screen must stay exactly the same.

The base activity gives screens three `setupToolbar` overloads. The two short ones add nothing of their own. Each forwards to the five-argument version and passes the literal `1` as the navigation icon style. The five-argument version then checks `showBack && navigationIconStyle == 1` before it installs the back arrow. So the meaning of "style 1" lives in three places, and the only thing tying them together is a sentence in the javadoc. If anyone ever adds a second style, or renumbers this one, they have to find all three and keep them in step. A subclass that wants to ask for the back arrow explicitly through the five-argument overload has to write `1` too, which means nothing to a reader.

The second duplication is the title text. `setupToolbar` stores the view in `titleView` and then writes `getTitle()` into it behind a `titleView != null` check. `setTitle(CharSequence)` repeats the same check and the same `setText` for the new title. Both places do one thing: show this title in the title view if one is bound. They should say it once. Screens call `setTitle` freely, for example with a service name once the data arrives, so this path matters and should read plainly.

The five-argument `setupToolbar` is the third problem. In one body it binds and shows the title view, clears the toolbar's own title, optionally makes the toolbar the support action bar and hides its built-in title, and optionally installs the back arrow with a click listener. Each part is simple, but together they make a method where the guard `if (toolbar == null) return;` sits in the middle. A reader has to work out that the title view is handled even when there is no toolbar.

My plan is to name the style once, as a protected constant next to the fields. Both short overloads pass that constant, and the check compares against it. I make it protected rather than private because subclasses that call the five-argument overload should be able to use the name instead of the number. Its value stays 1, so any screen that passes `1` today still gets the arrow. The overloads keep their signatures, and each still calls the five-argument version directly.

I considered having the three-argument overload call the four-argument one with `showTitle` true, which would shorten the chain a little. I decided against it. If a screen overrides the four-argument overload, the three-argument call would then reach that override, and today it does not. Keeping both short overloads pointed straight at the full method avoids that change in dispatch.

For the title, one private helper writes a given title into `titleView` if it is set. `setTitle(CharSequence)` calls it after `super.setTitle(title)`, as before, and the binding step calls it with `getTitle()`. `setTitle(int)` already forwards to the `CharSequence` version, so it needs nothing.

The full `setupToolbar` becomes a short sequence of named steps: bind the title view, return if there is no toolbar, clear the toolbar's title, switch to the action bar when `isToolbarEnabled()` says so, and show the back navigation when asked. The action bar step and the back navigation step become private helpers holding exactly the lines they hold today. That includes the anonymous `View.OnClickListener` that calls `onBackPressed()`. The file already uses an anonymous class here instead of a lambda, and I keep it that way.

The helpers are private on purpose. Subclasses already customise through `isToolbarEnabled`, and at least one screen overrides it. Exposing the pieces would widen the class's surface for no present need, and a private helper cannot collide with a method a screen already declares.

The binding helper has to keep one detail of today's order. The assignment `this.titleView = titleView` happens first, even when the argument is null. So calling `setupToolbar` with a null title view unbinds any earlier view, and later `setTitle` calls stop writing into it. In the new helper, the assignment comes first, then the visibility is set only if the view is non-null, then the text is written through the shared helper. That helper checks the field, which now holds the new argument. The result is the same as the old nested block.

Take a screen that calls `setupToolbar(toolbar, tvTitle, true)` with `isToolbarEnabled()` left false and an activity title of "Orders". Today `tvTitle` becomes visible and shows "Orders", the toolbar title is cleared, the action bar is untouched, and because `1 == 1` the back arrow appears and calls `onBackPressed()` on click. With the new lines the constant is 1, so the condition holds and the same four effects happen in the same order.

Take a second call, `setupToolbar(toolbar, tvTitle, true, true, 2)`. Today the arrow is skipped because 2 is not 1, and it is still skipped because 2 is not `NAVIGATION_ICON_BACK`. The same goes for a later `setTitle("Edit")`. Before any setup it only reaches `super.setTitle`, old and new alike. After setup it also writes "Edit" into `tvTitle` in both versions.

Nothing outside the toolbar and title code changes. The lifecycle wiring, back key handling, loading dialog and presenter forwarding stay as they are. So do the public and protected members screens rely on: `setupToolbar` in all three forms, `setTitle`, `isToolbarEnabled` and `setSubtitle`. The javadoc on the full overload mentions "navigation icon style 1", so I reword it to point at the constant. The two fields get short comments so the constant and the bound title view explain themselves.

A test for this should cover the back arrow cases. Both short overloads must still install the back-arrow icon when `showBack` is true and none when it is false. The full overload with a style other than the constant must install no icon. Clicking the navigation icon must end up in `onBackPressed`. For titles, the test should check that text set with `setTitle` before setup shows up in the view at setup time. It should also check that `setTitle` after setup updates the view, and that passing a null title view on a second setup call unbinds the old one. With `isToolbarEnabled` returning true, the support action bar must be the toolbar and must have its title display turned off.

@@ -31,7 +31,11 @@
     /** The same name, under which some screens log. */
     protected final String className = TAG;
 
+    /** Navigation icon style for setupToolbar: a back arrow that goes back. The default style. */
+    protected static final int NAVIGATION_ICON_BACK = 1;
+
     private P presenter;
+    /** Where titles are shown, once setupToolbar has been given one. */
     private TextView titleView;
 
     @Override
@@ -95,46 +99,61 @@
     }
 
     protected void setupToolbar(Toolbar toolbar, TextView titleView, boolean showBack) {
-        setupToolbar(toolbar, titleView, showBack, true, 1);
+        setupToolbar(toolbar, titleView, showBack, true, NAVIGATION_ICON_BACK);
     }
 
     protected void setupToolbar(Toolbar toolbar, TextView titleView, boolean showBack, boolean showTitle) {
-        setupToolbar(toolbar, titleView, showBack, showTitle, 1);
+        setupToolbar(toolbar, titleView, showBack, showTitle, NAVIGATION_ICON_BACK);
     }
 
     /**
      * Titles go to titleView (setTitle fills it from then on), not to the toolbar's own title.
-     * With showBack the toolbar shows a back arrow (navigation icon style 1) that goes back.
+     * With showBack the toolbar shows a back arrow (navigation icon style NAVIGATION_ICON_BACK)
+     * that goes back.
      */
     protected void setupToolbar(Toolbar toolbar, TextView titleView, boolean showBack, boolean showTitle,
                                 int navigationIconStyle) {
-        this.titleView = titleView;
-        if (titleView != null) {
-            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            titleView.setText(getTitle());
-        }
+        bindTitleView(titleView, showTitle);
         if (toolbar == null) return;
         toolbar.setTitle("");
-        if (isToolbarEnabled()) {
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
-        }
-        if (showBack && navigationIconStyle == 1) {
-            toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        if (isToolbarEnabled()) useAsActionBar(toolbar);
+        if (showBack && navigationIconStyle == NAVIGATION_ICON_BACK) showBackNavigation(toolbar);
+    }
+
+    /** Makes titleView the place titles go (none when null) and shows the current title in it. */
+    private void bindTitleView(TextView titleView, boolean showTitle) {
+        this.titleView = titleView;
+        if (titleView != null) titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        showTitleText(getTitle());
+    }
+
+    /** Writes the title into the bound title view, if there is one. */
+    private void showTitleText(CharSequence title) {
+        if (titleView != null) titleView.setText(title);
+    }
+
+    /** Makes the toolbar this screen's action bar, without the action bar's own title. */
+    private void useAsActionBar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /** Gives the toolbar a back arrow that goes back. */
+    private void showBackNavigation(Toolbar toolbar) {
+        toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (titleView != null) titleView.setText(title);
+        showTitleText(title);
     }
 
     @Override
